An option row in the point type list shows its check mark only as the select flag stood when the row was built. If the owning dialog wants to move the selection to another type while the list is open, it has to throw the rows away and inflate new ones, and it cannot ask a row whether it is checked or which type it stands for. Rows should be able to switch their check mark in place, report their current state, and tell the dialog which point type they represent. Existing construction must keep working exactly as it does today.

Today the constructor receives a Boolean select and uses it once, in an if/else that sets ivOption to img_option_pitchon or img_option_pitchup. The flag is not stored anywhere, and no method touches ivOption after construction. The comment above that block says as much: a changed selection needs a new row. So the row is write-once as far as its check mark goes, and it offers no way to read back what it shows.

That is awkward for the dialog that owns these rows. It builds each one with the select flag worked out from whether the entry's key equals Common.OptionEarthIndex and adds the result of getView to layOptionList. If it ever wants to reflect a new choice without closing, it has to clear the layout and rebuild every row. It also has nothing to match a row to a type by, because earthPOIType is private with no getter, even though the row holds it and already sends its code and name through DealWithOption on tap.

The natural fix sits right in the code: the if/else that picks the drawable is exactly the logic a public setter needs. I move it into a method, setOptionSelected, that stores the state in a new field and sets the image, and the constructor calls that method instead of doing the work itself. That way the image choice exists in one place, and the construction path and the later path cannot drift apart. A matching isOptionSelected returns the stored field, and getEarthPOIType returns the type the row was built with, so the dialog can find the row for a given code.

I considered overriding View's own setSelected and isSelected, since the class extends View. I decide against it. The ItemEarthOption object itself is never added to a layout; only the inflated view from getView is, so View's selected state on this object means nothing on screen, and overriding framework methods there would mix two unrelated meanings of selected. Separate names keep the row's own check mark distinct from View state.

I return the EarthPOIType object rather than a code string on purpose. The tap handler already reads getPTCode and getPTName from it, and returning the object gives the dialog both without my having to commit to a return type for the code here. It returns null when the row was built with a null type, which fits the constructor already allowing that case for the label.

The tap behaviour stays as it is. The listener still passes the type's code and name to DealWithOption and does not change the check mark by itself; whether a tap should move the selection is the dialog's decision, and the dialog probably closes or rebuilds after DealWithOption today. Flipping the image inside the listener would change visible behaviour that nobody asked for. The stored state changes only when the constructor or a caller sets it.

For edge cases, the constructor parameter stays a Boolean and is passed to a method taking a primitive boolean, so a null select unboxes and fails just as the current if(select) already does; nothing new there. Calling setOptionSelected with the value the row already has simply sets the same drawable again, which is harmless. The divider handling with hideLine is untouched. The file header describes the check image as chosen by the select flag, which becomes only half true, so I update it to say the flag sets the initial state and that the row can change it later. The comment about needing a new row becomes false and goes away with the block it sat on.

As examples: a row built with select false shows img_option_pitchup, and today that is the end of it. With the new lines the same row starts with the same image, isOptionSelected returns false, and after setOptionSelected(true) the image is img_option_pitchon and isOptionSelected returns true. A row built with select true shows img_option_pitchon both before and after the change, and now also reports true until told otherwise. The existing caller line needs no change and gets the same view.

A test should pin down that construction with true and false yields the same drawable as before, that setOptionSelected switches the image both ways and isOptionSelected follows it, that getEarthPOIType returns the very object passed in, including null, and that a tap still calls DealWithOption with the code and name without changing the stored selection.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a point type option list from item_searchoption. The row holds the type name,
- * a check image chosen by the select flag, and a divider that hideLine can hide. Tapping the row
+ * a check image whose initial state comes from the select flag and can be switched later with
+ * setOptionSelected, and a divider that hideLine can hide. Tapping the row
  * passes the type's code and name, not the EarthPOIType object, to the owning DialogEarthOption
  * through DealWithOption. Callers add the inflated view from getView to their layout.
  */
@@ -30,8 +31,37 @@
     
     private EarthPOIType earthPOIType;
     
+    // Selection state currently shown by the check image.
+    private boolean optionSelected;
+    
     public void setOptionName(String name){
     	tvOption.setText(name);
+    }
+    
+    /**
+     * Switches the check image between the selected and unselected picture and remembers
+     * the state, so an existing row can follow a changed selection without being rebuilt.
+     */
+    public void setOptionSelected(boolean select){
+    	optionSelected = select;
+    	if(select)
+    	{
+    		ivOption.setImageResource(R.drawable.img_option_pitchon);
+    	}else{
+    		ivOption.setImageResource(R.drawable.img_option_pitchup);
+    	}
+    }
+    
+    public boolean isOptionSelected(){
+    	return optionSelected;
+    }
+    
+    /**
+     * Returns the point type this row stands for, or null when the row was built without one,
+     * so the owner can find the row to mark after a selection change.
+     */
+    public EarthPOIType getEarthPOIType(){
+    	return earthPOIType;
     }
 
 	OnClickListener listener = new OnClickListener() {
@@ -68,14 +98,7 @@
         }else{
         	vLine.setVisibility(View.VISIBLE);
         }
-        // The check image reflects the select flag only at construction; showing a changed
-        // selection needs a new row.
-        if(select)
-        {
-        	ivOption.setImageResource(R.drawable.img_option_pitchon);
-        }else{
-        	ivOption.setImageResource(R.drawable.img_option_pitchup);
-        }
+        setOptionSelected(select);
         if(earthPOIType != null){
         	this.setOptionName(earthPOIType.getPTName());
         }
